Progress updates crash when the PdfTtlProductFragment that started a conversion is detached while the conversion is still running and not cancelled. A late update should be ignored silently in that case. Updates for an attached fragment or an activity should show the same text as today.

onProgress checks the AtomicBoolean in first, then builds the dialog message from R.string.convert_progress_tip. When the owner in third is a PdfTtlProductFragment, it calls the fragment's own getString. That method needs an attached context and throws IllegalStateException without one. The flag only says whether updates should stop; it says nothing about whether the fragment is still attached. PdfTtlProductFragment passes itself as the owner of its task's progress listener, so an update can probably arrive after the user has left the screen.

I resolve a single Context for both kinds of owner and return when the fragment has none. Checking isAdded before calling getString would look simpler, but the fragment could be detached between the two calls if progress is reported from a worker thread, which I still have to check. Reading the fragment's context once into a local avoids that gap. Falling back to another context is not worthwhile, because the text is meant for the LoadingDialog of a screen that has gone away.

Take current 3 and total 10 with the flag unset. With an attached fragment, both the present and the new code format the same string resource with 3 and 10, in that order, and pass the result to setMessage. With a detached fragment, the present code throws from getString before setMessage is reached, whereas the new code returns and leaves the dialog message as it was. An owner that is not this fragment is still cast to Context, so an activity behaves as before and an owner of the wrong type still fails at the cast.

The comment saying that the fragment resolves the string itself stops being true, so it has to change as well. A test should pin down three cases: a detached fragment causes no exception and no setMessage call, an attached fragment gets the formatted message, and a set flag still suppresses the update whatever the owner's state.

@@ -10,6 +10,7 @@
 package app.core.helpers
 
 import android.app.Application
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.RectF
@@ -85,11 +86,16 @@
         if (!(first as AtomicBoolean).get()) {
             // The owner is the shipping-label fragment or the document preview activity.
             val owner = third
-            // The fragment resolves the tip string itself; any other owner must be a Context, or
-            // the cast fails.
+            // The fragment has no context once it is detached, so its context is read once and a
+            // late update is dropped. Any other owner must be a Context, or the cast fails.
+            val context: Context? =
+                if (owner is PdfTtlProductFragment) owner.context
+                else owner as Context
+            if (context == null) {
+                return
+            }
             val message = String.format(
-                if (owner is PdfTtlProductFragment) owner.getString(R.string.convert_progress_tip)
-                else (owner as android.content.Context).getString(R.string.convert_progress_tip),
+                context.getString(R.string.convert_progress_tip),
                 current,
                 total,
             )
